When a thumbnail fetch fails today (a connect or read timeout, a network error), the loader only prints the exception and posts nothing. The view keeps whatever image an earlier request left there, which may belong to a different URL. When the server returns data that cannot be decoded, the view is cleared to nothing instead. Callers such as the seek thumbnail need an optional way to supply their own "could not load" bitmap, shown in both cases. It must obey the same rule that a stale request never overrides a newer one. Without it set, behaviour stays exactly as now.

Each `loadImage` call takes the next `requestSeq`, cancels futures that have not started, and submits an `ImageFetchTask2`. The task opens a connection with a 2000 ms connect timeout and a 3000 ms read timeout, then decodes the stream. Under the loader's monitor it posts the bitmap to `handler` only if `seq >= lastSeq`, and then advances `lastSeq`. Any exception in the fetch path is caught and printed, and the method ends there. So a failed request leaves no trace on screen.

This creates a gap. Take the seek thumbnail use: the widget keeps a single loader for one view and calls `loadImage(url)` as the position changes. Say request 0 succeeds, so its bitmap is posted and `lastSeq` becomes 0. Request 1 then times out. Today the view still shows request 0's frame, which is the wrong position, and nothing tells the user that loading failed. The other failure, undecodable data, behaves differently: `decodeStream` returns null, the null passes the sequence check and is posted, and the comment says this clears the view. So the outcome depends on which way the fetch failed.

What I want is one optional error bitmap held by the loader. I plan a `Bitmap errorBitmap` field, null by default, and a synchronized public setter. When it is set, both kinds of failure post it in place of the result. When it is not set, both paths must behave exactly as now: an exception posts nothing and leaves `lastSeq` alone, and a null decode posts null and advances `lastSeq`. That keeps the widget's present calls working unchanged.

I considered a drawable resource id, like a typical placeholder API. But the task only ever hands a `Bitmap` to `handler` through `msg.obj`, and the handler probably just sets that bitmap on the view. Posting a `Bitmap` fits the existing message path with no change to `ImageLoadHandler`. A resource id would need a second kind of message and handler changes outside this class. A bitmap the caller decodes once is also cheap to post again and again.

The fallback has to respect the sequence rule, or a slow failing request could overwrite a newer good image. For that reason I will move the check-and-post into a single private synchronized method, `postResult(long seq, Bitmap bitmap, boolean failed)`. Being a synchronized instance method, it uses the same monitor that `loadImage` holds, so the property the old inline `synchronized (AsyncImageLoader.this)` block guaranteed still holds. The method returns at once if `seq < lastSeq`. If the bitmap is null, it substitutes `errorBitmap` when one is set. Otherwise, for a failure, it returns without posting, and for a null decode it posts the null as before. Whenever it posts, it sets `lastSeq = seq`. Having both the success path and the failure path call it keeps the rules in one place, rather than repeating the sequence check inside the catch block.

There is one edge case around shutdown. `finalize` calls `shutdownNow`, which interrupts running fetches, and the resulting exception lands in the same catch. Posting an error image for a loader that is being collected is pointless. So in the catch I post the fallback only if `Thread.currentThread().isInterrupted()` is false. With no error bitmap this makes no difference, because failures post nothing anyway.

The `run` method gets restructured. The try block now covers only connecting and decoding. The catch prints the stack trace, calls `postResult(seq, null, true)` unless interrupted, and returns. After the try, `postResult(seq, bitmap, false)` runs. `bitmap` is still definitely assigned there, because the only way out of the catch is `return`. One small side effect: an exception thrown while posting is no longer caught by this catch. But `obtainMessage` and `sendToTarget` on a main-looper handler are not expected to throw, and printing such an exception would only have hidden a real bug.

Three comments become false with this change and need fixing. The class header should say that failures post the optional error bitmap under the same sequence check. The timeout comment currently says "nothing is posted", which is now only true when no error bitmap is set. The `decodeStream` comment should say that the null is replaced when an error bitmap exists. The remark about the monitor moves onto `postResult`'s doc comment.

Here are two concrete cases with an error bitmap set. In the first, request 0 is shown and `lastSeq` is 0, then request 1 times out. Today nothing is posted, request 0's frame stays and `lastSeq` is 0. With the change, the error bitmap is posted and `lastSeq` becomes 1, so if a late request 0 completes again it is dropped. In the second, request 2 returns bytes that cannot be decoded. Today null is posted and the view goes empty. With the change, the error bitmap is posted. Without an error bitmap, both cases give today's results. The same bitmap instance may be posted many times, so callers must not recycle it while the loader is in use, and the field doc says so.

A test should cover several things. First, an unreachable URL with no error bitmap posts no message and leaves `lastSeq` unchanged. Second, the same URL with an error bitmap set posts exactly that instance. Third, undecodable data posts null without the fallback and the fallback with it. Fourth, a failing request 0 that finishes after a successful request 1 posts nothing, because 0 < 1. Finally, an interrupted fetch posts nothing even when an error bitmap is set.

@@ -5,6 +5,8 @@
  * if its sequence is not older than the last one shown. A slow earlier fetch therefore cannot
  * overwrite a newer image. For example, requests 0 and 1 both run and 1 finishes first, so lastSeq
  * becomes 1. Request 0 then ends, and because 0 < 1 it is dropped.
+ * When a fetch fails or its data cannot be decoded, an optional error bitmap set through
+ * setErrorBitmap is posted in its place, under the same sequence check.
  */
 package com.melsadex.join.homed.mobile.beifangyun.utils;
 
@@ -34,11 +36,25 @@
      */
     private long requestSeq = -1;
     private long lastSeq = -1;
+    /**
+     * Shown in place of the result when a fetch fails or its data cannot be decoded. While null, a
+     * failed fetch leaves the view untouched and undecodable data clears it. The same instance may
+     * be posted many times, so it must not be recycled while the loader is in use.
+     */
+    private Bitmap errorBitmap;
     Handler handler = new ImageLoadHandler(this, Looper.getMainLooper());
     List<Future<?>> pendingFutures = new ArrayList<>();
 
     public AsyncImageLoader(ImageView imageView) {
         this.imageView = imageView;
+    }
+
+    /**
+     * Sets the bitmap shown when a request fails or returns data that cannot be decoded; null
+     * restores the default of showing nothing new on failure.
+     */
+    public synchronized void setErrorBitmap(Bitmap errorBitmap) {
+        this.errorBitmap = errorBitmap;
     }
 
     public synchronized void loadImage(String url) {
@@ -53,6 +69,29 @@
         }
         Future<?> future = executor.submit(new ImageFetchTask2(requestSeq, url));
         pendingFutures.add(future);
+    }
+
+    /**
+     * Posts the result of request seq unless a newer request has already been shown. A null
+     * bitmap is replaced by errorBitmap when one is set; otherwise a failed fetch posts nothing and
+     * an undecodable one posts null. The loader's monitor is the same lock loadImage holds, so
+     * comparing and updating lastSeq cannot interleave with a new request.
+     */
+    private synchronized void postResult(long seq, Bitmap bitmap, boolean failed) {
+        if (seq < lastSeq) {
+            return;
+        }
+        if (bitmap == null) {
+            if (errorBitmap != null) {
+                bitmap = errorBitmap;
+            } else if (failed) {
+                return;
+            }
+        }
+        Message msg = handler.obtainMessage();
+        msg.obj = bitmap;
+        msg.sendToTarget();
+        lastSeq = seq;
     }
 
     @Override
@@ -78,29 +117,23 @@
                 URL imgUril = new URL(url);
                 URLConnection conn = imgUril.openConnection();
                 // The connect timeout is 2 seconds and the read timeout 3 seconds; on a timeout
-                // the exception is printed and nothing is posted.
+                // the exception is printed and only the error bitmap, if set, is posted.
                 conn.setConnectTimeout(2000);
                 conn.setReadTimeout(3000);
                 try (InputStream is = conn.getInputStream()) {
-                    // decodeStream returns null for data it cannot decode, and that null is still
-                    // posted, which clears the view.
+                    // decodeStream returns null for data it cannot decode; that null is replaced
+                    // by the error bitmap when one is set, otherwise it is posted and clears the view.
                     bitmap = BitmapFactory.decodeStream(is);
-                }
-                // The loader's monitor is the same lock loadImage holds, so comparing and updating
-                // lastSeq cannot interleave with a new request.
-                synchronized (AsyncImageLoader.this) {
-                    if (seq >= lastSeq) {
-                        Message msg = handler.obtainMessage();
-                        msg.obj = bitmap;
-                        msg.sendToTarget();
-                        lastSeq = seq;
-                    } else {
-                        return;
-                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A fetch interrupted by shutdownNow posts nothing, not even the error bitmap.
+                if (!Thread.currentThread().isInterrupted()) {
+                    postResult(seq, null, true);
+                }
+                return;
             }
+            postResult(seq, bitmap, false);
 
         }
     }
